Every photo that these tests build is one solid colour. The pixel checks can therefore tell which photo landed where, but not which way up it is: a screen that saved a photo upside down would still pass. Please let the test photos carry a different colour in their lower half when a case asks for it, and leave the existing solid photos as they are. Add one case for the stitch screen with two photos, and one for the editor with its black-and-white filter on, each requiring that the saved image keeps its photos upright.

The helper photo creates a bitmap, fills it with a single eraseColor call and writes it to a temp file. The file header says the same: every photo is a solid colour, so a pixel check shows which photo ended up where. That is enough for questions of order and placement, but a solid bitmap turned by 180 degrees is the same bitmap. No pixel check on such a photo can notice that the screen drew it the wrong way up.

A concrete case shows the gap. photo(100, 80, Color.RED) gives red in row 20 and red in row 60, and it gives the same two values after the photo is turned upside down. If the photo is red in rows 0 to 39 and green in rows 40 to 79, then an upright result has red at row 20 and green at row 60, while an upside-down result has them the other way round. A check on either row then fails, because red and green differ by the full 255 in two channels, far beyond any allowance for JPEG loss.

I extend photo with a trailing parameter, bottom, whose default is color. The collage test passes three arguments, as in photo(200, 100, Color.RED), and calls of that form still compile. For them the lower half is filled with the same opaque colour that eraseColor has already put there, so the written PNG holds the same pixels as today. A separate helper for two-colour photos would have to repeat the temp file and compress code, and the only difference between the two would be one fill.

For the fill I use setPixels on the bitmap that already exists. Canvas and Paint would do the job too, but they need two more imports to draw one plain rectangle. The lower half starts at height / 2 and covers height - height / 2 rows, so an odd height gives its middle row to the lower half and the region always ends exactly at the bottom edge. A height of 81, for example, starts the second colour at row 40 and fills 41 rows.

The stitch case uses two photos of 100 by 80, each with two colours. With equal widths there should be no scaling, so the saved height should be 160 and the bands should be 40 rows each: red, green, blue, white. Rows 20, 60, 100 and 140 are the middles of those bands. Four distinct colours let one image answer both questions, because swapped photos and a flipped photo each put a wrong colour on at least one of those rows.

The editor case takes one photo of 120 by 80, white above black, and turns on FILTER_BW. I choose white and black because a greyscale conversion should leave both unchanged, so the expected values do not depend on how the filter weights the channels. Saving with no filter at all would also show the orientation, but the filter probably takes its own drawing step, and that is where a flip could slip in. The checks are at (60, 20) and (60, 60), well inside the two halves.

JPEG compression decides where it is safe to look. Colours bleed across a sharp edge inside the compressed blocks, so a sample next to a colour change could miss its value. In both cases every sample sits 20 rows from the nearest colour change, which keeps it outside the blocks that contain an edge. I therefore have no reason to widen the colour tolerance.

I do not add the same check to the other screens here. The collage test uses photos of 200 by 100 and 100 by 300, and where the halves of such photos end up depends on how the frame cells crop them, which would need checking first. A top and bottom split also says nothing about a left-right mirror image, and I accept that limit. The header sentence that calls every photo solid becomes false, so it has to describe both kinds of photo.

@@ -1,6 +1,7 @@
 /*
  * Takes each photo editing screen from its launcher call through to a saved image. Every photo is
- * a solid colour, so a pixel check shows which photo ended up where. launch runs the launcher
+ * one solid colour, so a pixel check shows which photo ended up where, or has a lower half in a
+ * second colour, so the check also shows which way up the photo is. launch runs the launcher
  * against a bare host activity, reads the intent it started and builds the named screen from that
  * intent. saved calls the screen's save, requires the file to lie under PathUtil.savePath and
  * decodes it. Because the saved image is a JPEG, colours are compared channel by channel with a
@@ -59,9 +60,13 @@
         PathUtil.init() // the save folder of this test's storage
     }
 
-    private fun photo(width: Int, height: Int, color: Int): Photo {
+    /** A photo in one colour, or with its lower half in the colour bottom when that is given. */
+    private fun photo(width: Int, height: Int, color: Int, bottom: Int = color): Photo {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        // With an odd height, the middle row belongs to the lower half.
+        val rows = height - height / 2
+        bitmap.setPixels(IntArray(width * rows) { bottom }, 0, width, 0, height / 2, width, rows)
         // Each call makes a new temp file, so two photos never share a path, even when they have
         // the same size and colour.
         val file = File.createTempFile("photo", ".png")
@@ -123,6 +128,22 @@
     }
 
     @Test
+    fun stitchKeepsEachPhotoUpright() {
+        val photos = arrayListOf(photo(100, 80, Color.RED, Color.GREEN), photo(100, 80, Color.BLUE, Color.WHITE))
+        val screen = launch(StitchActivity::class.java) {
+            PhotoEditorLauncher.openStitch(it, 0, StitchParams().setPhotos(photos))
+        }
+        val image = saved(screen)
+        assertEquals(160, image.height)
+        // Each half is 40 rows high, and every checked row is the middle of its half, away from
+        // the edges that the JPEG blurs.
+        assertColor(Color.RED, image.getPixel(50, 20))
+        assertColor(Color.GREEN, image.getPixel(50, 60))
+        assertColor(Color.BLUE, image.getPixel(50, 100))
+        assertColor(Color.WHITE, image.getPixel(50, 140))
+    }
+
+    @Test
     fun collagePutsPhotosIntoFrameCells() {
         val photos = arrayListOf(photo(200, 100, Color.RED), photo(100, 300, Color.BLUE))
         val screen = launch(CollageActivity::class.java) {
@@ -174,6 +195,19 @@
     }
 
     @Test
+    fun editorKeepsFilteredPhotoUpright() {
+        val source = photo(120, 80, Color.WHITE, Color.BLACK)
+        val screen = launch(EditorActivity::class.java) {
+            PhotoEditorLauncher.openEditor(it, 0, EditorParams().setPhotoPath(source.data))
+        }
+        // White and black stay as they are in black and white, so only a flip can swap them.
+        screen.setFilter(EditorActivity.FILTER_BW)
+        val image = saved(screen)
+        assertColor(Color.WHITE, image.getPixel(60, 20))
+        assertColor(Color.BLACK, image.getPixel(60, 60))
+    }
+
+    @Test
     fun posterFillsTemplateWithPickedPhoto() {
         val screen = launch(PosterActivity::class.java) {
             PosterLauncher.open(it, 0, PosterParams().setShareDelegate(GoShareDelegate()).setHomeDelegate(GoHomeDelegate()))
